Performance graph windows can only be prepared one spread at a time, and every one is placed at the same spot at the screen origin. Someone comparing several spreads gets windows that hide each other completely. Make it possible to request graph windows for a whole list of spreads in a single settings object, one window per combo, in list order, each shifted so that its neighbours stay reachable. Entries that are not combos should get no window, but a list without any combo should still give one empty graph. Single-spread requests must behave as they do now.

Today createSettings takes one MarketDataContract, resolves it, builds one configuration and adds it to a fresh WindowsSettings. The result type is evidently meant to hold more than one entry, since it is filled through add, yet this code only ever puts one in. Anyone who wants graphs for three spreads has to build three separate settings objects and open each of them.

The second half of the problem is placement. The configuration is always built with DEFAULT_BOUNDS, a 600 by 600 rectangle at the origin. Two requests in a row therefore describe two detached windows with identical bounds, and the later one would lie exactly over the earlier one. Looping over createSettings outside this class would not cure that, because the caller has no say in the bounds. Both halves have to be solved here.

I could put all the spreads into a single window, since the content takes its spread through a method called addQuoteElement and might accept several. I decide against it. The header says the content holds one quote element and that resolveSpread also serves the selection's refresh, so the refresh probably assumes one spread per window. One window per spread keeps that assumption intact and reuses the configuration path as it stands.

I also prefer a separately named method, createCascadedSettings, to an overload of createSettings that takes a list. With two overloads differing only in a reference type, a literal null as second argument would become ambiguous, and null is a legitimate spread here. A distinct name also tells the reader that placement differs. ShowPerformanceGraphAction calls createSettings with a selection target and one spread, and that signature stays exactly as it is.

The steps that createSettings performs before and after resolving the spread, other than creating the result, move into a private helper, addWindow: derive the group from the target, create the configuration with a null menu name, set the selection target, add it to the result. Both entry points share it, so a window from a list is wired the same way as a single one. createConfiguration gains a bounds parameter and hands it on in place of the constant. createSettings passes DEFAULT_BOUNDS itself, the same Rectangle instance that is used now, so its window is unchanged.

For a list, I resolve each entry with resolveSpread and skip it when the answer is MarketDataContract.EMPTY. Turning every unsuitable entry into an empty graph would be faithful to the single case but useless in a batch: a list of ten legs would produce ten blank windows. Skipping happens before any configuration is created. That matters because creating one allocates and reserves a secondary slot, and a skipped entry should not use one up. The identity comparison is right here, because resolveSpread hands back that very constant for null and for anything that is not a combo.

If nothing in the list qualifies, the method still adds one window with EMPTY at the default bounds. That matches what createSettings gives for a null or single-leg spread, so a user who asks for a graph always gets one to work with, whichever way the request was made. An empty list falls under the same rule without special handling. The list itself must not be null, which the Javadoc states; entries inside it may be.

The shift is 30 pixels right and down per window, which should leave a title bar uncovered. It counts windows, not list positions, so a skipped entry leaves no hole in the cascade. Without a limit a long list would walk off the screen, so the offset starts over after ten windows. The tenth window sits at 270, 270 and reaches 870 in both directions, which fits an ordinary desktop; the eleventh returns to the origin. Each position is a fresh Rectangle copied from DEFAULT_BOUNDS, because Rectangle is mutable and translating the shared constant would move every later window.

Take a list of combo A, a single-leg contract and combo B. Under the present lines the only route is three calls to createSettings, which yield three settings objects, one of them for an empty graph, all with bounds 0, 0, 600, 600. With the new method there is one settings object with two configurations: A at 0, 0 and B at 30, 30, both 600 by 600. A list holding only the single-leg contract gives one configuration with EMPTY at 0, 0, the same as passing that contract to createSettings.

All windows from one list receive the same selection target and therefore the same group. That is the natural reading of one request from one component, but whether several graphs following one target then refresh to the same spread still has to be checked where the selection is handled. Duplicates in the list are left alone: a caller who names a combo twice gets two windows, and I would rather not rely on how contracts compare for equality.

A test should pin down the order and number of configurations for a mixed list, the bounds of the first, second, tenth and eleventh windows, and the single empty window for an empty list and for a list of nulls. It should also confirm that skipped entries reserve no slot, and that createSettings still describes one window at the default bounds after a cascaded request, which would catch any accidental change to the shared rectangle.

@@ -1,12 +1,14 @@
 /*
  * Builds window settings for opening a graph window. createSettings resolves the spread to a combo
  * or EMPTY and wraps it in new content holding one quote element. It allocates and reserves a
- * secondary slot and describes a visible, detached window with default bounds. resolveSpread is
- * also used by the selection's refresh.
+ * secondary slot and describes a visible, detached window with default bounds.
+ * createCascadedSettings does the same for each combo in a list and shifts the windows so that they
+ * do not cover each other. resolveSpread is also used by the selection's refresh.
  */
 package feature.performance.perfgraph;
 
 import java.awt.Rectangle;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.MarketDataContract;
@@ -28,6 +30,16 @@
 	 */
 	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 600, 600);
 
+	/**
+	 * Distance in pixels, right and down, between neighbouring windows of a cascade.
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
+	 * Number of windows after which a cascade starts over at the default bounds.
+	 */
+	private static final int CASCADE_LENGTH = 10;
+
 	private static final AppContext app() {
 		return AppContext.instance();
 	}
@@ -37,13 +49,47 @@
 	}
 
 	static final WindowsSettings createSettings(SelectionTarget target, MarketDataContract spread) {
+		WindowsSettings result = new WindowsSettings();
+		addWindow(result, target, resolveSpread(spread), DEFAULT_BOUNDS);
+		return result;
+	}
+
+	/**
+	 * Describes one window per combo in the list, in list order, each shifted from the one before.
+	 * Other entries, null included, get no window. If the list holds no combo, a single window
+	 * with MarketDataContract.EMPTY is described. The list itself must not be null.
+	 */
+	static final WindowsSettings createCascadedSettings(SelectionTarget target, List<MarketDataContract> spreads) {
+		WindowsSettings result = new WindowsSettings();
+		int windowCount = 0;
+		for (MarketDataContract spread : spreads) {
+			MarketDataContract resolvedSpread = resolveSpread(spread);
+			// Skipped before a configuration is created, so that no slot is reserved for it.
+			if (resolvedSpread == MarketDataContract.EMPTY) {
+				continue;
+			}
+			addWindow(result, target, resolvedSpread, cascadedBounds(windowCount));
+			windowCount++;
+		}
+		if (windowCount == 0) {
+			addWindow(result, target, MarketDataContract.EMPTY, DEFAULT_BOUNDS);
+		}
+		return result;
+	}
+
+	private static void addWindow(WindowsSettings settings, SelectionTarget target, MarketDataContract resolvedSpread, Rectangle bounds) {
 		WindowGroup group = WindowGroup.of(target.getGroupId());
-		MarketDataContract resolvedSpread = resolveSpread(spread);
-		WindowsSettings result = new WindowsSettings();
 		// No menu name is passed, so the configuration's menu name is set to null.
-		WindowConfiguration configuration = createConfiguration(group, resolvedSpread, null);
+		WindowConfiguration configuration = createConfiguration(group, resolvedSpread, null, bounds);
 		configuration.setSelectionTarget(target);
-		result.add(configuration);
+		settings.add(configuration);
+	}
+
+	private static Rectangle cascadedBounds(int index) {
+		// A copy is moved, because DEFAULT_BOUNDS is shared and mutable.
+		Rectangle result = new Rectangle(DEFAULT_BOUNDS);
+		int offset = (index % CASCADE_LENGTH) * CASCADE_STEP;
+		result.translate(offset, offset);
 		return result;
 	}
 
@@ -62,7 +108,7 @@
 		return MarketDataContract.EMPTY;
 	}
 
-	private static WindowConfiguration createConfiguration(WindowGroup group, MarketDataContract spread, String menu) {
+	private static WindowConfiguration createConfiguration(WindowGroup group, MarketDataContract spread, String menu, Rectangle bounds) {
 
 		PerformanceGraphContent content = new PerformanceGraphContent();
 
@@ -70,7 +116,7 @@
 
 		WindowSlotSet slotSet = factory().getSlotSet();
 
-		WindowConfiguration configuration = configure(slotSet, group, menu, DEFAULT_BOUNDS);
+		WindowConfiguration configuration = configure(slotSet, group, menu, bounds);
 
 		configuration.setContent(content);
 
